Opening a system settings screen tells us too little when the device lacks the screen we asked for. The advertising action can end up on a later, more general screen without leaving any trace, so we cannot tell from the logs that a user never reached the ads privacy page. If the app details page cannot be opened, nothing here records that either. We want warnings that name each settings action with no matching activity, and a warning when the advertising action opens a fallback. What opens, what is returned and what is thrown must stay as they are.

The advertising action hands each intent action to startActivityForResult through launchFirstAvailable, and its also block reaches logger.w only when the result is false. That covers the case where nothing opens. It does not cover the more interesting case where the ads privacy action has no matching activity and a later entry opens. The result is then true, the warning is skipped, and the log looks exactly as it does when the intended screen opens.

The location action has a similar gap. It calls startActivity directly and, as its comment says, catches nothing. An ActivityNotFoundException therefore goes to the caller with no entry under this TAG. DriveToViewJSAction calls OnSettingsAction.location(activity), and whether anything above it logs the failure still has to be checked. A warning at this point names the settings action whatever the caller does.

Both cases need the same thing at the moment of the launch: notice the ActivityNotFoundException, log the action, and let the exception continue. I put that in one private helper, launchLoggingUnavailable, which takes the action name and the launch itself. Rethrowing is essential. launchFirstAvailable moves past an action because of that exception, so swallowing it would make the walk stop at a screen that never opened and return true. For location, swallowing it would turn a failure into a reported success.

The obvious alternative is to log inside launchFirstAvailable. I prefer to leave that function alone, because at present it needs only a list and a lambda, and it is internal, probably so that a test can call it directly. The logger is obtained by injection, so a warning inside the function would make such a test depend on Koin. An extra callback parameter would avoid that dependency, but it would change the signature for little benefit when the launch lambda can already do the work.

The fallback warning belongs in the advertising lambda, directly after the launch. That line is reached only if startActivityForResult returned, so the current action is the one that opened. Comparing it with the first entry of ADVERTISING_SETTINGS_ACTIONS shows whether it is the intended screen. This gives the first entry a meaning beyond being tried first, so the KDoc on the list should say so, and anyone reordering the list will know that the warning depends on it.

Take a device where com.google.android.gms.settings.ADS_PRIVACY has no activity and android.settings.SETTINGS is the action that finally opens. Today invoke returns true and logs nothing. Afterwards it still returns true, but there is a warning that no activity was found for com.google.android.gms.settings.ADS_PRIVACY, one for any other action skipped on the way, and then "Opened android.settings.SETTINGS instead of com.google.android.gms.settings.ADS_PRIVACY". If the ads privacy screen opens at once, action equals the first entry and neither new warning appears, so the normal path stays quiet. If every action fails, each one gets its own warning and the existing summary warning still follows.

I use warning level throughout because logger.w with LoggingMetaTags.navigation is how this code already reports a missing screen, and landing on a different screen is the same kind of event. The helper also includes the exception message, which usually describes the intent that could not be resolved. Only ActivityNotFoundException is caught. Any other exception passes through the helper unlogged, as it does now, because it says something other than that the screen is missing.

A test should pin the unchanged results first: location returns true when startActivity returns and still throws ActivityNotFoundException when startActivity throws it. For advertising, a test should make the first launch throw and the next succeed, then expect true, one warning for the skipped action and one for the fallback. A launch that succeeds on the first action should produce no warning. The failing location test now needs a logger in Koin, since that path resolves it. The comments that describe the logging, and the one saying nothing is caught, have to change as well.

@@ -2,7 +2,8 @@
  * Opens system settings screens from an activity through callable strategy objects, each returning
  * whether a screen was started. The location instance opens this app's details page. The
  * advertising instance walks an ordered list of intent actions through launchFirstAvailable, which
- * stops at the first one with a matching activity, and logs a warning if none matched.
+ * stops at the first one with a matching activity. Warnings name each action without a matching
+ * activity, the fallback that opened instead, and the case where none matched.
  */
 package com.weather.corgikit.privacy.jsbridge.actions
 
@@ -32,7 +33,8 @@
 
         @JvmStatic
         val location: OnSettingsAction = object : OnSettingsAction() {
-            // Reports true whenever startActivity returns, since nothing is caught here.
+            // Reports true whenever startActivity returns. A missing activity is logged, and the
+            // exception still reaches the caller.
             override operator fun invoke(activity: Activity) = true.also {
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -40,13 +42,16 @@
                     // details page.
                     data = Uri.fromParts("package", activity.packageName, null)
                 }.also { intent ->
-                    activity.startActivity(intent)
+                    launchLoggingUnavailable(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                        activity.startActivity(intent)
+                    }
                 }
             }
         }
 
         /**
-         * Tried in order, from the ads privacy screen down to the general settings screen.
+         * Tried in order, from the ads privacy screen down to the general settings screen. The
+         * first entry is the intended screen, and opening any later one is logged as a fallback.
          */
         internal val ADVERTISING_SETTINGS_ACTIONS = listOf(
             "com.google.android.gms.settings.ADS_PRIVACY",
@@ -59,13 +64,38 @@
             override operator fun invoke(activity: Activity): Boolean = launchFirstAvailable(
                 ADVERTISING_SETTINGS_ACTIONS,
             ) { action ->
-                activity.startActivityForResult(Intent(action), ADVERTISING_SETTINGS_REQUEST_CODE)
+                launchLoggingUnavailable(action) {
+                    activity.startActivityForResult(Intent(action), ADVERTISING_SETTINGS_REQUEST_CODE)
+                }
+                // Only reached when the launch above did not throw, so this action is the one
+                // that opened.
+                val intendedAction = ADVERTISING_SETTINGS_ACTIONS.first()
+                if (action != intendedAction) {
+                    logger.w(TAG, LoggingMetaTags.navigation) {
+                        "Opened $action instead of $intendedAction"
+                    }
+                }
             }.also {
                 if (!it) {
                     logger.w(TAG, LoggingMetaTags.navigation) {
                         "No activity found for any of $ADVERTISING_SETTINGS_ACTIONS"
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs [launch] and logs a warning naming [action] if no activity matches it. The exception
+         * is rethrown, so the caller still decides what happens next.
+         */
+        private fun launchLoggingUnavailable(action: String, launch: () -> Unit) {
+            try {
+                launch()
+            } catch (activityException: ActivityNotFoundException) {
+                logger.w(TAG, LoggingMetaTags.navigation) {
+                    "No activity found for $action: ${activityException.message}"
+                }
+                throw activityException
             }
         }
 
